On the saved page, any reload that the user did not ask for wipes the current selection. The selection bar is not told. Reloads happen after a save in a recent tab, a swipe refresh, or a return from the permission screen. After one of them the bar can still say "2 selected" while nothing is selected, and tapping share or delete only shows the "select saved files" toast.

These background reloads should keep the user's selection for files that are still in the folder. The bar should always show the real count. The reload icon and delete should still finish with nothing selected.

Selection on this page lives on the models. A long press calls `toggle()` on one entry of `savedFiles`, and `updateSelection` then sets the same multiselect flag on every model. It refreshes the adapter and reports the count to `WhatsappActivity.updateSelection`. The activity's bar is therefore a copy of state that is really held in `savedFiles`.

`loadSavedFiles` throws that state away. It starts with `savedFiles = new ArrayList<>()` and builds a fresh `VideoModelSaved` for each file, and its comment says outright that a selection made on the old models is not carried over. It never tells the activity. Nothing else does either, except the reload icon and delete: `onFirstAction` and `onThirdAction` follow their reloads with `updateSelection(false, "", this)`.

Every other route into `loadSavedFiles` leaves the bar as it was. That includes the three static listeners installed in `onCreateView`, one of which is `MediaAdapter.onSaveCompleteListener`. It includes the delete callback. The swipe refresh and the permission result also reach it, because `SavedPermissionCallback` calls `fragment.loadSavedFiles()` directly.

A concrete case shows the fault. The user long-presses `a.jpg` and `b.mp4`, so the bar reads "2 selected". A save then completes in a recent tab and adds `c.jpg`. Today the listener runs `reloadItems`, which builds three fresh models with nothing selected, while the bar still reads "2 selected". Pressing share runs `onSecondAction`, and its `selectedFiles()` is empty, so the user gets the `select_saved_files` toast for a selection they can plainly see. Delete behaves the same way.

The permission branch of `reloadItems` has a milder form of the same gap. It hides the list but leaves both the selected models and the bar in place.

There are two ways out. The first keeps dropping the selection on every load and always reports `false` to the activity afterwards. The second carries the selection over and reports the real count. I prefer carrying it over. A reload caused by a save in another tab, or by a swipe, is not the user asking to start again, and losing a half-built selection because something finished elsewhere is exactly what makes the page feel unreliable.

The key has to be the file path, not the position or the id. A save adds a file at the top of the newest-first list, so every position shifts. The id is just the index in the sorted array, so it shifts too. The path is the one thing that identifies the same file before and after.

So `loadSavedFiles` first collects the paths of `selectedFiles()` into a `HashSet`, which needs a new `java.util.HashSet` import. It then builds the new models as before, and toggles each new model whose path is in that set. The existing comment implies a fresh model starts unselected, so one toggle restores the old state. Paths that are no longer in the folder simply find no model and drop out.

After the adapter is set, the load calls `updateSelection()`, but only when the set was non-empty. That one call sets the multiselect flag on the new models, refreshes the adapter and sends the activity the true count. When every selected file has vanished, the count is zero and the bar is hidden. I keep the guard because without it every plain load would call the activity with `false` and "0 selected". That is probably harmless for this page, but I do not want to depend on how the activity treats a report it did not need.

Carrying the selection over changes the explicit paths, and they must keep ending with nothing selected.

On the reload icon, the comment in `onFirstAction` rests on "reloading builds fresh models, so nothing is selected afterwards". That is no longer true, so the method must deselect first.

`onThirdAction` needs the same treatment. Files that are handed to the system prompt still exist when the reload runs, so they would stay selected while the very next lines hide the bar with `updateSelection(false, "", this)`. The models and the bar would then disagree again. Deselecting before the reload avoids that. The directly deleted files are gone anyway, and the prompt's callback later reloads with nothing to restore.

The permission branch of `reloadItems` needs the same deselection. When a selection existed there, it also needs an `updateSelection()` so the bar goes away with the list.

For the deselection I add one small helper, `clearSelection`. It walks `savedFiles`, toggles every selected model back, and returns whether it changed anything. `toggle()` is the only setter the model is known to offer, so I use that rather than assume a `setSelected`.

The helper deliberately does not touch the adapter or the activity. `onFirstAction` and `onThirdAction` already report to the activity themselves. Only the permission branch needs a report, and it only wants one when something was actually cleared, which is what the return value tells it.

The `adapter` field cannot be null on that path. A selected model can only exist after `loadSavedFiles` has assigned an adapter.

Re-running the example under the new code: the selected paths are {a.jpg, b.mp4}. The load builds c.jpg unselected and a.jpg and b.mp4 selected. `updateSelection` then reports `true` with "2 selected", and share sends exactly those two files.

A second example: only `a.jpg` is selected and it is deleted outside the app before a swipe refresh. The set is {a.jpg}, no model matches, `updateSelection` finds zero selected and reports `false` with "0 selected", and the bar disappears. Today that refresh would have left "1 selected" on screen over an empty selection.

Some edge cases remain. A load with no prior selection behaves as now, with no call into the activity. Rows keep their pressed-state handling and position checks in the long-press listener unchanged. Ids are still the sorted-array index and are not touched.

A test should select two files, fire `MediaAdapter.onSaveCompleteListener` after adding a third file to the folder, and check two things: that `selectedFiles()` returns the same two paths, and that the activity last received `true` with "2 selected". It should then press the reload icon and confirm the selection is empty. A third case should delete a selected file from disk, call `loadSavedFiles`, and confirm the activity receives `false`.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import app.status.ui.MediaAdapter;
 import app.status.ui.SavedVideosAdapter;
@@ -175,6 +176,10 @@
         }
         // While access still has to be requested, the list stays hidden and no folder is read.
         if (StorageUtils.isRequestRequired()) {
+            // The list is hidden, so a selection made on it ends here and the bar goes with it.
+            if (clearSelection()) {
+                updateSelection();
+            }
             permissionLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -189,7 +194,15 @@
         if (getView() == null) {
             return;
         }
-        // New model objects each time, so a selection made on the old models is not carried over.
+        // Paths selected before this load are selected again on the new models, so a reload
+        // started elsewhere (a save in a recent page, a swipe refresh) keeps the user's selection;
+        // paths no longer in the folder simply drop out of it. The path is the key because a new
+        // file shifts every position and id.
+        HashSet<String> selectedPaths = new HashSet<>();
+        for (VideoModelSaved model : selectedFiles()) {
+            selectedPaths.add(model.getStr_path());
+        }
+        // New model objects each time; only the selection is carried over, by path.
         savedFiles = new ArrayList<>();
         // listFiles returns null when the folder is missing or unreadable; the list then stays
         // empty and the no-result text is shown.
@@ -225,6 +238,10 @@
                         e.printStackTrace();
                     }
                 }
+                // The new model starts unselected, so one toggle restores the old state.
+                if (selectedPaths.contains(model.getStr_path())) {
+                    model.toggle();
+                }
                 savedFiles.add(model);
             }
         }
@@ -232,6 +249,12 @@
         adapter = new SavedVideosAdapter(getActivity(), savedFiles);
         recyclerView.setAdapter(adapter);
         noResultText.setVisibility(savedFiles.isEmpty() ? View.VISIBLE : View.GONE);
+        // Only when a selection was active before the load: the mode flag is set on the new models
+        // and the activity's bar gets the new count, or is hidden when none of those files is
+        // left. A load without any selection leaves the bar alone.
+        if (!selectedPaths.isEmpty()) {
+            updateSelection();
+        }
     }
 
     /** Enters multi-select while any file is selected and shows the count in the title. */
@@ -263,6 +286,21 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Deselects every file without touching the adapter or the activity; returns whether any file
+     * was selected, so callers know whether the bar has to be updated.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (VideoModelSaved model : savedFiles) {
+            if (model.isSelected()) {
+                model.toggle();
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /** The media store uri of a saved file, or its file uri when the media store does not list it. */
@@ -287,8 +325,9 @@
     /** Reloads the list. */
     @Override
     public void onFirstAction() {
-        // Reloading builds fresh models, so nothing is selected afterwards; the bar is hidden
-        // without going through endSelection.
+        // The reload icon starts afresh: a reload alone keeps the selection, so it is dropped
+        // first, and the bar is hidden without going through endSelection.
+        clearSelection();
         reloadItems();
         if (getActivity() instanceof WhatsappActivity) {
             ((WhatsappActivity) getActivity()).updateSelection(false, "", this);
@@ -352,8 +391,11 @@
             // registered in the constructor reloads when it closes.
             deleteLauncher.launch(new IntentSenderRequest.Builder(MediaStore.createDeleteRequest(requireContext().getContentResolver(), pending)).build());
         }
-        // This reload shows the direct deletions at once; files awaiting the prompt stay listed
-        // until its callback reloads again.
+        // Files handed to the prompt are still on disk and would stay selected through the reload
+        // while the bar is hidden below, so the selection is dropped first. This reload shows the
+        // direct deletions at once; files awaiting the prompt stay listed until its callback
+        // reloads again.
+        clearSelection();
         reloadItems();
         if (getActivity() instanceof WhatsappActivity) {
             WhatsappActivity activity = (WhatsappActivity) getActivity();
